When the assistant's reply contains exactly one navigation entry, but that entry matches no known page, nothing opens and the assistant still closes a second later. The user is left with no page and no explanation. The assistant should stay open in that case and tell the user that the page could not be found. Choosing an unknown entry through the public page-opening call should give the same message.

`gotoPage` looks for an entry in `modelLists` whose `pagecode` equals `item.code` and whose `title` equals `item.title`. If it finds none, it returns silently. The branch for a single entry waits with `delay(1000)`, calls `gotoPage(answerMenus[0])` and then calls `handler.closeAssistant()` unconditionally. It cannot do better today, because `gotoPage` gives no sign of whether a page was found. The entries are parsed from the reply, so a slightly altered title is enough to miss the comparison.

Suppose `modelLists` holds one page with code "P01" and title "打卡". A reply with code "P01" and title "打卡" matches, so the page is opened and the assistant closes, both now and afterwards. A reply with code "P01" and title "考勤打卡" fails the title comparison. Today `model` is null, nothing is opened, and the assistant closes anyway. With the new lines `gotoPage` shows a hint through `handler.showException` and returns false, so `closeAssistant` is not called and the user can rephrase the question.

I let `gotoPage` return a Boolean, because the lookup already happens there and the caller only needs its outcome. Repeating the lookup in the reply branch would leave two copies of the matching rule that could drift apart. Comparing only the code would make the second example open a page, but if two pages share a code it could open the wrong one, so I keep the strict comparison. Moving `closeAssistant` into `gotoPage` is also wrong, since it is public and other callers probably do not expect it to close anything.

The hint belongs in `gotoPage` rather than in the reply branch, so that an entry chosen from a longer menu gets the same explanation. This is a visible difference for any outside caller: an unknown entry used to be ignored and now produces a message. Callers that use the call as a plain statement can ignore the new result. Since `gotoPage` does not control the thread it is called from, I launch the hint on `Dispatchers.Main`. The text is passed with a null exception because no exception has occurred, and it does not quote the title, which came from the reply and may be empty. True means only that `XtNaviAssistant.gotoPage` was called, not that the page has finished loading. The comments on `gotoPage` and on the single-entry case describe the old behaviour and have to change too.

A test should use a fake handler that records its calls. For one matching entry it should expect `closeAssistant` once after the delay and no hint. For one entry with a wrong title it should expect one hint and no `closeAssistant`. A direct call to `gotoPage` should return true for the first entry and false for the second. A reply with two entries should still trigger neither automatic opening nor closing, because the `answerMenus.size == 1` condition stays.

@@ -211,16 +211,25 @@
     private val msgChannel = Channel<Map<String, String>>(Channel.UNLIMITED)
 
     /**
-     * Matches on both page code and title against the same model list used for the prompt; with no
-     * match nothing happens.
-     */
-    fun gotoPage(item: AiNaviItem) {
+     * Matches on both page code and title against the same model list used for the prompt. Returns
+     * true when a matching page was found and passed on for opening. With no match the handler
+     * shows a hint and the result is false, so the caller can keep the assistant open.
+     */
+    fun gotoPage(item: AiNaviItem): Boolean {
         val model = modelLists.firstOrNull {
             it.pagecode == item.code && it.title == item.title
         }
-        if (model != null) {
-            XtNaviAssistant.gotoPage(handler.context, model)
-        }
+        if (model == null) {
+            scope.launch(Dispatchers.Main) {
+                handler.showException(
+                    null,
+                    "没有找到对应的页面，请换个说法再试试"
+                )
+            }
+            return false
+        }
+        XtNaviAssistant.gotoPage(handler.context, model)
+        return true
     }
 
     /**
@@ -417,7 +426,8 @@
                             // Non-blank msg is parsed into AiNaviItem entries and added as a menu
                             // item, and the answer and menu are saved under the same conversation
                             // id. With exactly one entry, the page opens after a one-second delay
-                            // and the assistant closes.
+                            // and the assistant closes; if the entry matches no known page, the
+                            // assistant stays open with a hint.
                             it.content = it.content.trimEnd()
                             handler.updateLastView()
                             if (msg.isNotBlank()) {
@@ -433,8 +443,9 @@
                                 if (answerMenus.size == 1) {
                                     launch {
                                         delay(1000)
-                                        gotoPage(answerMenus[0])
-                                        handler.closeAssistant()
+                                        if (gotoPage(answerMenus[0])) {
+                                            handler.closeAssistant()
+                                        }
                                     }
                                 }
                             } else {
